The API service status report only says whether each lookup service is available. When one is marked unavailable, the reader cannot tell a timeout from a failed host name lookup or an HTTP error status. A service that answers after four seconds looks the same as one that answers at once.

Each service line in the report should also show how long the check took and, for an unavailable service, the reason. Callers should be able to get the same details as data. The existing availability map must keep its type, keys, order and values.

The status report is what someone reads when IP lookup or geolocation misbehaves, and today it answers only half of their question. checkAPIAvailability stores one Boolean per service, and getAPIStatusReport prints that Boolean as available or unavailable. Everything else the check learns is gone by the time the text is built.

The loss happens at two points in checkAPIAvailability. When a response arrives, responseCode is compared with HTTP_OK and only the result of the comparison is kept, so a 429 and a 503 both become false. When the connection fails, catch (e: Exception) records false and ignores e, so a timeout, an unresolved host name and a refused connection become the same value. The elapsed time is never measured at all.

These cases call for different reactions. A host name that does not resolve points to the device's connection or its DNS. A 429 points to a rate limit at the provider, and a timeout points to a slow route or an overloaded service. The elapsed time matters for successes too, because a service that needs four seconds to answer is a poor one to depend on even though it counts as available.

The obvious shortcut is to change the value type of the map that checkAPIAvailability returns. I reject it because the function is public and its Map<String, Boolean> type is a contract that other code may rely on. Instead I add checkAPIStatus, which returns a list of ServiceStatus values, and let checkAPIAvailability derive its map from that list. The one use of this service that I know of elsewhere in the program calls formatTimezoneOffset, and that function keeps its body.

Deriving the map also means there is only one check to maintain. At present the first three services are probed in a forEach loop, and ip-api is probed by a second copy of the same code below it. Adding timing and failure reasons to both copies would double the work and invite them to drift apart. The only real difference between the copies is the label and the URL, so ip-api can become the fourth entry of the list, still probed at its bare base URL.

The order of the results has to survive this. The current code uses a LinkedHashMap and inserts the three address services first and ip-api last. With a list of four pairs, map keeps the list order, and associate builds a map that iterates in the order of its entries. The four keys are the same strings as before, so a caller that iterates over the map or looks up a key gets what it gets now.

ServiceStatus holds the service label, responseTimeMs and a nullable failureReason. I make isAvailable a computed property that is true exactly when failureReason is null, so the two cannot contradict each other. The rule for success remains a status equal to HTTP_OK, and every other status gets a reason such as "HTTP 503". HttpURLConnection returns -1 when the reply is not valid HTTP; that would read "HTTP -1", which is unusual but still tells the reader that something answered with nonsense.

For exceptions I give SocketTimeoutException and UnknownHostException their own Chinese texts, because they are the common cases and their raw messages are of little use in a report written in Chinese. Any other exception falls back to its message, and to its class name when the message is null or blank. The blank check is there so that the report never shows an empty reason. Catching Exception stays as broad as it is today, so one failing service still does not end the whole check.

I measure time with System.nanoTime rather than the wall clock, since the wall clock can jump when the device synchronises its time and could even yield a negative duration. The clock starts before the connection is opened. It is read immediately after responseCode returns, because reading responseCode is what sends the request and waits for the status. The body is still never read, so the figure describes time to the response status and not a complete download.

For a failure the elapsed time is recorded as well. It shows whether the service was rejected at once or only after the limit ran out. The connect and read timeouts remain 5000 each and apply separately, so a single probe can take longer than five seconds in total. The printed number is therefore a measurement, and I do not describe it as the configured limit.

Two examples show the difference. Suppose the ipinfo service answers with status 429 after 180 ms. The present comparison yields false and the report line ends in "❌ 不可用". With the new code failureReason is "HTTP 429" and the line ends in "❌ 不可用 (HTTP 429，180 ms)". In checkAPIAvailability the value for that service is false in both cases.

Now suppose ip-api answers with 200 after 240 ms. Today its line ends in "✅ 可用", and afterwards it ends in "✅ 可用 (240 ms)". If it answered after 4000 ms instead, the present line would be exactly the same, whereas the new one would show 4000 ms. With the other three services working, the summary reads 4/4 under both versions, because availableCount counts the entries whose isAvailable is true and status.size is four for the list just as it was for the map.

The text of each service line is the only visible change to the report. The timestamp line, the blank line before the summary and the summary line keep their form. I put the line format in a small private helper, formatServiceStatus, next to the other formatting functions, so the report builder keeps reading as a sequence of lines. Code that compares the full report text exactly would notice the additions in parentheses. That is the requested outcome, and callers that need a stable form have the map and now the list.

A test should pin down the formatting and the mapping more than the network. For a status with no failureReason, isAvailable must be true and the line must contain the time but no reason. For a timeout, an unresolved host name, a non-200 status and an exception with a blank message, the reason must never be empty and isAvailable must be false. It should also check that checkAPIAvailability yields four keys in the present order. Exact durations should not be asserted, only that they are not negative, and the probe itself would probably need a local HTTP server to be exercised reliably.

@@ -1,6 +1,7 @@
 /*
  * Looks up the device's public IP address and that address's geolocation over HTTP, and reports
- * whether the lookup services respond. A shared lazy instance runs all network work on
+ * whether the lookup services respond, how long each one takes and why a failing one fails. A
+ * shared lazy instance runs all network work on
  * Dispatchers.IO. getCurrentIP tries three address providers in turn through fetchUrl, each with
  * its own response parser, and returns the first non-empty result. getLocationByIP sends that
  * address, or one passed in, to ip-api, retrying with growing waits, and maps the JSON into
@@ -20,7 +21,9 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -79,6 +82,24 @@
             val org: String,
             val query: String
         )
+        
+        /**
+         * API服务状态数据类
+         */
+        data class ServiceStatus(
+            val service: String,
+            /**
+             * Milliseconds until the response status arrived or the check failed.
+             */
+            val responseTimeMs: Long,
+            /**
+             * Null exactly when the service answered with HTTP 200.
+             */
+            val failureReason: String?
+        ) {
+            val isAvailable: Boolean
+                get() = failureReason == null
+        }
         
         /**
          * Sends a GET and, only on HTTP 200, reads the whole body and returns whatever parser
@@ -182,63 +203,81 @@
          * 检查API服务可用性
          * @return Map<String, Boolean> 每个API服务的可用状态
          */
-        suspend fun checkAPIAvailability(): Map<String, Boolean> = withContext(Dispatchers.IO) {
-            // Insertion order is kept, so the report lists the three address services first and
-            // ip-api last.
-            val results = LinkedHashMap<String, Boolean>()
+        suspend fun checkAPIAvailability(): Map<String, Boolean> =
+            checkAPIStatus().associate { it.service to it.isAvailable }
+        
+        /**
+         * 检查API服务状态，包含响应时间和失败原因
+         * @return List<ServiceStatus> 每个API服务的详细状态
+         */
+        suspend fun checkAPIStatus(): List<ServiceStatus> = withContext(Dispatchers.IO) {
+            // List order is kept, so the report lists the three address services first and
+            // ip-api last. ip-api is probed at its bare base URL, with no address appended.
             listOf(
                 "ipify.org" to IPIFY_URL,
                 "icanhazip.com" to ICANHAZIP_URL,
-                "ipinfo.io" to IPINFO_URL
-            ).forEach { (service, url) ->
-                try {
-                    val connection = (URL(url).openConnection() as HttpURLConnection).apply {
-                        requestMethod = "GET"
-                        connectTimeout = 5000
-                        readTimeout = 5000
-                    }
-                    // Only the status code is checked and the body is never read; a connection
-                    // error records false instead of ending the whole check.
-                    results[service] = connection.responseCode == HttpURLConnection.HTTP_OK
-                    connection.disconnect()
-                } catch (e: Exception) {
-                    results[service] = false
-                }
-            }
-            
-            // ip-api is probed at its bare base URL, with no address appended.
-            try {
-                val connection = (URL(IP_API_URL).openConnection() as HttpURLConnection).apply {
+                "ipinfo.io" to IPINFO_URL,
+                "ip-api.com" to IP_API_URL
+            ).map { (service, url) -> probeService(service, url) }
+        }
+        
+        /**
+         * Only the status code is checked and the body is never read; a connection error is
+         * recorded as the failure reason instead of ending the whole check.
+         */
+        private fun probeService(service: String, url: String): ServiceStatus {
+            val startedAt = System.nanoTime()
+            return try {
+                val connection = (URL(url).openConnection() as HttpURLConnection).apply {
                     requestMethod = "GET"
                     connectTimeout = 5000
                     readTimeout = 5000
                 }
-                results["ip-api.com"] = connection.responseCode == HttpURLConnection.HTTP_OK
+                // Reading responseCode sends the request, so the time is taken right after it.
+                val statusCode = connection.responseCode
+                val responseTimeMs = elapsedMsSince(startedAt)
                 connection.disconnect()
+                val failureReason =
+                    if (statusCode == HttpURLConnection.HTTP_OK) null else "HTTP $statusCode"
+                ServiceStatus(service, responseTimeMs, failureReason)
             } catch (e: Exception) {
-                results["ip-api.com"] = false
-            }
-            
-            results
+                ServiceStatus(service, elapsedMsSince(startedAt), describeProbeError(e))
+            }
+        }
+        
+        /**
+         * Expects a System.nanoTime() value, which is unaffected by changes to the device clock.
+         */
+        private fun elapsedMsSince(startedAt: Long): Long =
+            (System.nanoTime() - startedAt) / 1_000_000
+        
+        /**
+         * Never returns a blank text: without a usable message the exception's class name is used.
+         */
+        private fun describeProbeError(error: Exception): String = when (error) {
+            is SocketTimeoutException -> "请求超时"
+            is UnknownHostException -> "域名解析失败"
+            else -> error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
         }
         
         /**
          * With three of four services answering, the summary reads "3/4" and the
-         * partial-availability note is chosen.
+         * partial-availability note is chosen. Each service line also shows the time its check
+         * took and, if it failed, the reason.
          */
         suspend fun getAPIStatusReport(): String = withContext(Dispatchers.IO) {
-            val status = checkAPIAvailability()
+            val status = checkAPIStatus()
             val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
             
             val reportBuilder = StringBuilder().apply {
                 appendLine("=== API服务可用性报告 ===")
                 appendLine("检查时间: $timestamp")
                 appendLine()
-                status.forEach { (service, available) ->
-                    appendLine("$service: ${if (available) "✅ 可用" else "❌ 不可用"}")
+                status.forEach { serviceStatus ->
+                    appendLine(formatServiceStatus(serviceStatus))
                 }
                 appendLine()
-                val availableCount = status.values.count { it }
+                val availableCount = status.count { it.isAvailable }
                 appendLine("总体状态: $availableCount/${status.size} 服务可用")
                 
                 when {
@@ -336,6 +375,19 @@
             val offsetHours = getTimezoneOffsetHours(timezone)
             val sign = if (offsetHours >= 0) "+" else ""
             return "UTC$sign$offsetHours"
+        }
+        
+        /**
+         * An available service shows only its response time; an unavailable one shows the reason
+         * first and then the time until the check failed.
+         */
+        private fun formatServiceStatus(status: ServiceStatus): String {
+            val time = "${status.responseTimeMs} ms"
+            return if (status.isAvailable) {
+                "${status.service}: ✅ 可用 ($time)"
+            } else {
+                "${status.service}: ❌ 不可用 (${status.failureReason}，$time)"
+            }
         }
         
         /**
